The lowerFirstChar methods are meant to lower the first letter of their text and keep the rest, but they only do this for the current literal. The rest of the result is a second, hand-copied literal instead of the remainder of val. The first letter is lowered by adding 32, which is only right for 'A' to 'Z'. If the text changes, or starts with an uppercase letter such as 'Ё' or 'Ǆ', the result is wrong. All four variants should derive the whole result from val, use a real lowercase mapping, and still return "asd首字母小写" for today's text.

There are four copies of the same routine: lowerFirstChar, lowerFirstChar2, lowerFirstChar3 and lowerFirstChar4. Each one declares val as "Asd首字母小写". If Character.isUpperCase(val.charAt(0)) is false, it returns val unchanged. Otherwise it returns String.valueOf((char) (val.charAt(0) + 32)) concatenated with the literal "sd首字母小写". For the text as it stands, this gives "asd首字母小写", which is what the comments promise.

The first weakness is that only the first character of the result comes from val. The tail is typed out a second time by hand. The early-return branch returns val itself, but the other branch ignores everything in val after index 0. If val is changed to "Bob首字母小写", the uppercase path returns "bsd首字母小写", which mixes the new first letter with the old tail. Nothing ties the two literals together, and the routine repeats this four times, so there are eight literals that must stay in step.

The second weakness is the +32 step. It relies on the ASCII layout, where 'A' (65) and 'a' (97) are 32 apart. The guard does not check for ASCII. Character.isUpperCase is true for any Unicode uppercase letter, so non-ASCII capitals get the same arithmetic.

Some of them land correctly by accident. 'Ä' (U+00C4) becomes 'ä' (U+00E4), and Greek 'Σ' (U+03A3) becomes 'σ' (U+03C3). Others do not. Cyrillic 'Ё' is U+0401, and adding 32 gives U+0421, which is 'С', another uppercase letter. 'Ǆ' is U+01C4, and adding 32 gives U+01E4 'Ǥ', an unrelated letter. So for a text such as "Ёлка" the present branch would produce "Сsd首字母小写": the first character is wrong and so is the tail. The intended result is "ёлка".

I want one routine that takes the text as a parameter, and four methods that pass their own literal to it. Patching each copy in place would also work, but it would keep four chances to drift, and the duplicated tail is exactly the kind of drift this fix is about. The shared routine is private and static, since it reads no fields, which matches the class's stateless methods. The public names, signatures and return types of lowerFirstChar through lowerFirstChar4 stay as they are, so any code that calls them keeps compiling and gets the same string back.

For the mapping itself I use Character.toLowerCase rather than any offset. The code already trusts Character.isUpperCase to decide whether to act, so using its counterpart to do the lowering keeps the check and the action consistent. I also work on the first code point instead of the first char. A letter outside the Basic Multilingual Plane, such as a Deseret capital, starts with a high surrogate. Character.isUpperCase(char) returns false for that surrogate, so today such text is returned untouched even though it starts with a capital.

With codePointAt, Character.isUpperCase(int), Character.toLowerCase(int) and Character.charCount, those letters are handled too. I build the result with StringBuilder.appendCodePoint followed by append(val, width, val.length()), so the tail is taken directly from val after the first code point. This is correct even if the lowercase form has a different char count from the uppercase one.

For edge cases, the routine guards on val.isEmpty() before reading index 0. None of the current literals is empty, so that guard only matters if someone passes an empty text later, and it does not change today's results. A first character that is not uppercase, whether a digit, an ideograph or an already lowercase letter, still takes the early return and gives back val exactly as before. Titlecase letters such as 'ǅ' are not isUpperCase, so they are left alone, just as they are now. Only the first code point is touched. Uppercase letters later in the text keep their case, which matches the intent of lowering only the first letter.

For "Asd首字母小写" the present code gives 'A' + 32 = 'a' followed by "sd首字母小写", which is "asd首字母小写". The new code gives Character.toLowerCase('A') = 'a' followed by val from index 1, which is also "asd首字母小写", so the observable output of all four methods is unchanged. For "Ёлка" the present arithmetic yields 'С' and the wrong tail. The new code yields 'ё' (U+0451) followed by "лка". The comment on lowerFirstChar describes the 65 + 32 = 97 step, and the comment on lowerFirstChar4 refers to "the same +32 step". Both become false, so I rewrite them to describe the case mapping and the tail taken from val. The class-level sentence about lowering a first letter still holds.

A test should pin down that every variant still returns "asd首字母小写". It should also check the shared routine on "Ёлка" giving "ёлка" and on "Ǆx" giving "ǆx". It should confirm that "bob" and "1abc" come back unchanged, and that the empty string comes back unchanged. Finally, a text starting with a supplementary uppercase code point should have that code point lowered while the rest stays intact. warmUp is not involved, so existing callers that only construct the helper and call warmUp are unaffected.

@@ -83,15 +83,12 @@
     }
 
     /**
-     * The early return covers a first char that is not uppercase. Here 'A' is uppercase, so 65 +
-     * 32 = 97 yields 'a', which is then joined to the rest of the text.
+     * The early return covers a first letter that is not uppercase. Here 'A' is uppercase, so it
+     * is mapped by Character.toLowerCase to 'a', which is then joined to the rest of val.
      */
     public String lowerFirstChar() {
         String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) {
-            return val;
-        }
-        return String.valueOf((char) (val.charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst(val);
     }
 
     /**
@@ -160,10 +157,7 @@
 
     public String lowerFirstChar2() {
         String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) {
-            return val;
-        }
-        return String.valueOf((char) (val.charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst(val);
     }
 
     public Boolean isSpecialChar3() {
@@ -222,10 +216,7 @@
 
     public String lowerFirstChar3() {
         String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) {
-            return val;
-        }
-        return String.valueOf((char) (val.charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirst(val);
     }
 
     public Boolean isSameLiteral3() {
@@ -273,14 +264,31 @@
     }
 
     /**
-     * Produces "asd首字母小写" by the same +32 step on 'A' shown in lowerFirstChar.
+     * Produces "asd首字母小写" by the same case mapping of 'A' shown in lowerFirstChar.
      */
     public String lowerFirstChar4() {
         String val = "Asd首字母小写";
-        if (!Character.isUpperCase(val.charAt(0))) {
+        return lowerFirst(val);
+    }
+
+    /**
+     * Lowers only the first code point of val when it is an uppercase letter and keeps the rest of
+     * val as it is. The mapping comes from Character.toLowerCase, so it holds for any uppercase
+     * letter, not only 'A' to 'Z', and a letter made of a surrogate pair is treated as one letter.
+     */
+    private static String lowerFirst(String val) {
+        if (val.isEmpty()) {
             return val;
         }
-        return String.valueOf((char) (val.charAt(0) + 32)) + "sd首字母小写";
+        int first = val.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return val;
+        }
+        int width = Character.charCount(first);
+        return new StringBuilder(val.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(val, width, val.length())
+                .toString();
     }
 
 
